A memo saved from the memo screen can vanish or land in the wrong place. If the highlight is still being fetched, the save is silently dropped, or it goes onto the highlight that was loaded before. Even after a successful save, the observed highlight keeps the old memo, and two quick saves can finish in either order. While the view model is alive, a save should apply to the most recently requested highlight, even if that means waiting for it. Fetches and saves should take effect in the order requested, and the observed highlight should show the saved memo.

saveHighlightMemo launches a coroutine, reads _highlight.value once and hands a copy with the new memo to insertEpubHighlightUseCase. If the flow is still null at that moment, the let block is skipped and the memo is gone without any signal. The comments say this openly, but it is a poor contract for something a user typed. The memo dialog calls saveHighlightMemo(memo) with just the text, so that call gives it no way to learn that nothing was stored.

The cause is that fetches and saves are independent coroutines that share only the flow. The fetch suspends inside _highlight.update, and nothing ties a later save to it. Suppose highlight "h1" has the memo "old", setMemoType asks for it, and saveHighlightMemo("new") runs before the fetch returns. Today the save sees null and does nothing, and then the fetch puts "old" into the flow. With the new code the save waits, the insert use case receives "h1" with "new", and the flow ends up holding "new".

The same gap has a worse form when a highlight is already loaded. The flow keeps "h1" while a fetch for "h2" is running, so a save of "x" in that window is written onto "h1" today. Two overlapping fetches can also finish in the wrong order and leave the older request in the flow. What I want is a simple rule: a save belongs to the highlight that was requested last before the save was called.

I get that rule by running every highlight fetch and every memo save under one Mutex. Its lock is fair, so waiting coroutines get it in the order in which they asked. viewModelScope launches on the main dispatcher, so calls made from the main thread reach the lock in call order. In the second example, the fetch of "h2" holds the lock, the save of "x" queues behind it, and by the time the save reads the flow it finds "h2". The small launchHighlightStep helper keeps the launch and the lock in one place, so neither caller can forget one of them.

I considered a pending memo field that the fetch would consume when it completes. That needs extra rules for a second save, and for a new request that arrives while a memo is still pending, where clearing the field would lose text again. Joining the fetch job from the save is closer, but the save would still read a shared flow that another fetch may have replaced in the meantime. The lock covers both cases without extra state, because a request for "h2" made after a save for "h1" simply waits until that save is done.

The flow also has to follow the save. At present the edited copy goes to the insert use case and is then forgotten, so observers keep the old memo until something fetches again. I set _highlight.value to the edited copy once the insert call returns. If the insert throws, that line is not reached, so the flow does not show a memo that failed to store, and withLock still releases the lock. The dialog probably fills its text field from this flow, so it is worth checking that an emission after a save does not disturb text typed since then.

In the fetch I replace update with a plain assignment. update is a compare-and-set loop, so if the value changed while the use case was suspended, it would call the use case a second time. All writes to _highlight now happen under the lock, so there is nothing to retry against. One small shift follows from queueing: bookId and userId are getters, so a fetch that had to wait reads them when its turn comes. That still matches their comment, which says that they are read when the fetch runs.

Some limits remain. If nothing was ever requested, or the fetch leaves the flow at null, a save still does nothing, because there is no highlight to copy. Everything still runs in viewModelScope, so clearing the view model cancels a save that is waiting. If the dialog closes itself right after saving, such a save can still be lost, and that has to be checked in the dialog. The bookmark fetch stays outside the lock, since no memo save depends on it.

Tests should use a highlight use case whose result can be held back. One test saves before releasing the fetch, then expects exactly one insert with the new memo and the same memo in the flow. Another loads "h1", requests "h2", saves, and expects the insert to receive "h2". A third saves "a" and then "b" with a slow first insert, and expects the inserts in that order with "b" left in the flow. A last one saves without any request and expects no insert.

@@ -1,8 +1,9 @@
 /*
  * Loads one highlight or one bookmark for the memo screen and saves an edited memo onto the loaded
  * highlight. setMemoType picks the record kind, and the matching fetch runs in viewModelScope and
- * writes its result into a StateFlow the screen observes. saveHighlightMemo reads the highlight
- * flow, so it has an effect only after a highlight fetch has completed.
+ * writes its result into a StateFlow the screen observes. Highlight fetches and memo saves run one
+ * at a time in the order they were requested, so a save waits for the fetches before it. After a
+ * save the highlight flow holds the highlight with the new memo.
  */
 package kr.co.quasanex.youngkangapp.scene.viewModel.epub
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kr.co.quasanex.youngkangapp.common.Pref
 import kr.co.quasanex.youngkangapp.epub.domain.model.EpubBookmark
 import kr.co.quasanex.youngkangapp.epub.domain.model.EpubMemoType
@@ -37,7 +40,14 @@
     private val userId get() = Pref.welaaaUserId
 
     /**
-     * Holds null until a highlight fetch has stored its result.
+     * Guards every write to _highlight. The lock is fair, so the fetches and saves that wait for it
+     * run in the order they were requested.
+     */
+    private val highlightMutex = Mutex()
+
+    /**
+     * Holds null until a highlight fetch has stored its result. A memo save replaces the value with
+     * the edited highlight once the insert use case has returned.
      */
     private val _highlight = MutableStateFlow<EpubHighlight?>(null)
     val highlight: StateFlow<EpubHighlight?> = _highlight.asStateFlow()
@@ -53,24 +63,37 @@
         }
     }
 
-    private fun internalGetHighlight(highlightId: String) {
+    /**
+     * Runs one highlight fetch or save after all the steps requested before it have finished.
+     */
+    private fun launchHighlightStep(step: suspend () -> Unit) {
         viewModelScope.launch {
-            _highlight.update {
-                getHighlightUseCase.invoke(bookId = bookId, highlightId = highlightId, userId = userId)
-            }
+            highlightMutex.withLock { step() }
         }
     }
 
     /**
-     * Hands a copy of the loaded highlight with the new memo to the insert use case. If nothing is
-     * loaded yet, the call does nothing, and the flow keeps the old memo.
+     * The flow keeps the previous highlight until this fetch has its result. A save requested in
+     * the meantime waits, so it never lands on that previous highlight.
+     */
+    private fun internalGetHighlight(highlightId: String) {
+        launchHighlightStep {
+            _highlight.value =
+                getHighlightUseCase.invoke(bookId = bookId, highlightId = highlightId, userId = userId)
+        }
+    }
+
+    /**
+     * Saves the new memo onto the highlight that was requested last before this call, and waits for
+     * its fetch if that is still running. The flow then holds the highlight with the new memo. If
+     * no highlight was requested, or the fetch gave none, the call does nothing.
      */
     fun saveHighlightMemo(memo: String) {
-        viewModelScope.launch {
-            _highlight.value?.let { highlight ->
-                insertEpubHighlightUseCase.invoke(
-                    highlight = highlight.copy(memo = memo)
-                )
+        launchHighlightStep {
+            val edited = _highlight.value?.copy(memo = memo)
+            if (edited != null) {
+                insertEpubHighlightUseCase.invoke(highlight = edited)
+                _highlight.value = edited
             }
         }
     }
